The setup state only says yes or no for the server and yes or no for the music. A missing profile, a blank host and a blank password all look the same, and a selected profile that no longer exists is silently replaced by the first one. Screens should be able to learn exactly what setup still lacks, in a sensible order, what to fix next, which saved profiles are complete, and whether a finished setup has stopped holding. The existing server and music answers must stay exactly as they are for every state.

The state answers the setup question with two booleans. setupServerOk is true when the active profile exists and both its host and its password are not blank, and setupMusicOk is true when tracks is non-empty or musicTreeUri is not blank. Both are correct as verdicts, but a verdict is all they give. A screen that wants to tell the user what to do has to take the profile apart again and repeat the same conditions, and nothing keeps that copy in step with the rule here.

The server check loses the most. A null activeProfile, a blank host and a blank password are three situations with three different remedies: create a profile, type a host, type a password. The let block followed by the comparison with true folds all of them into a single false.

The music check hides something in the other direction. A picked folder passes even when tracks is empty, which is deliberate according to the comment above it. I want to keep that leniency, but a user whose folder yields no tracks deserves a hint, and a plain true cannot carry one.

There is a quieter case in activeProfile. It looks for the profile whose id equals activeProfileId and otherwise takes the first profile. That is a sensible default for an empty id, but it also covers an id that was chosen and no longer matches anything. In that case the app moves to another server's profile and the state gives no sign of it. I leave the fallback alone, because callers probably rely on getting a profile back, and report the substitution next to it.

So the central idea is a list of gaps. Each gap is an enum value that knows which step it belongs to, server or music, and whether it blocks that step. NO_PROFILE, NO_HOST, NO_PASSWORD and NO_MUSIC block. SELECTED_PROFILE_GONE and FOLDER_WITHOUT_TRACKS are advisory: worth mentioning, never a reason to fail. The blocking flag is what lets me describe more situations without making the rules any stricter.

I considered adding more booleans beside the two that exist, such as one for the host and one for the password. That multiplies properties, gives no order, and leaves each screen to decide which one to mention first. A sealed result holding message text is the other candidate, but wording belongs to the screens, and the enum lets them choose it. Storing the gaps as a constructor field would be worse still, since every copy that touches a profile or the tracks would have to refresh it. Computed from stored fields, the list cannot drift.

The two old properties then become questions to the same list: does the step have any blocking gap? This matters more to me than the list itself, because with one rule behind both answers, a screen cannot see a passing server step next to a missing password. Their names and types stay, so code that reads them needs no change.

Take a state with one profile whose host is filled in and whose password is two spaces, an empty activeProfileId, no tracks and an empty musicTreeUri. Today setupServerOk is false because isNotBlank fails on the password, setupMusicOk is false, and that is all one learns. With the gap list, setupGaps is NO_PASSWORD followed by NO_MUSIC, the next gap is NO_PASSWORD, and both booleans are still false. The empty id raises nothing, since no selection has been lost.

Now take complete profiles a and b, activeProfileId set to c, and a non-empty track list. Today activeProfile is a and both booleans are true, with no trace of the lost selection. Afterwards both are still true and activeProfile is still a, but setupGaps holds SELECTED_PROFILE_GONE and the next blocking gap is null. If the profile list is empty while the id is c, only NO_PROFILE is reported for the server, because saying that a selection is gone adds nothing when there is nothing to select.

Two further needs fall out of the same rule. The profile check takes the profile as a parameter, so it can run over every saved profile and yield the complete ones, which is useful when the active one is unfinished and another is ready. The stored setupDone flag has no link to the current fields, so it can stay true after the last profile disappears. A derived setupBroken combines it with the blocking gaps. I do not clear the flag, because it is probably persisted elsewhere and changing it is not the job of a state value.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults. CastViewModel starts from CastUiState with only appVersion supplied, and StudioScreen takes the whole state, so both keep compiling as they are. The default state has exactly NO_PROFILE and NO_MUSIC open, which I state in the class comment because it is the first thing a fresh install shows. The demo fields beside setupDone are not consulted, just as the present checks ignore them, so a screen that skips setup during a demo still makes that decision itself.

The cost is a few small lists per read. The inputs are one profile, two strings and an emptiness test, apart from the scan for the selected id, which activeProfile already does. The complete profiles walk the whole list, but a user's server list is probably short. I see no reason for caching, which would only add state to an immutable value.

Tests should first pin equivalence: for each combination of no profile, blank or filled host, blank or filled password, empty or filled tracks and blank or filled folder, the two booleans equal the old expressions. Then they should fix the order of the gaps, the silence for an empty activeProfileId, the advisory nature of a lost selection and of a folder without tracks, and the difference between setupBroken with setupDone false and true. Building the profiles needs ServerProfile's constructor, whose remaining parameters still have to be checked.

@@ -3,13 +3,15 @@
  * music mixing levels, server profiles, the music library and queue, setup and demo flags, the
  * media backend session and plan, update notices, and timer and effect settings. Every field has a
  * default, so a changed state is a data-class copy. The computed properties at the end read only
- * stored fields, so they always match them.
+ * stored fields, so they always match them. Among them is the list of what setup still lacks; the
+ * two enums that describe its entries follow the class.
  */
 package com.obrifen.cast.data
 
 /**
  * With every default, CastUiState() is a valid starting state: both queue indexes start at -1,
- * outside any list index, and the id fields start empty.
+ * outside any list index, and the id fields start empty. Setup is open on both steps then, with
+ * the gaps NO_PROFILE and NO_MUSIC.
  */
 data class CastUiState(
     // Server & connection
@@ -37,6 +39,7 @@
 
     // Profiles (multi-server)
     val profiles: List<ServerProfile> = emptyList(),
+    /** When no profile has this id, the first one is used and [setupGaps] mentions it. */
     val activeProfileId: String = "",
 
     // Music library
@@ -53,6 +56,10 @@
     val queueIndexB: Int = -1,
 
     // Setup
+    /**
+     * Stored flag. It does not follow the profiles or the music, so it can stay true after they
+     * are gone; [setupBroken] tells when that has happened.
+     */
     val setupDone: Boolean = false,
     /** Demo mode: remaining seconds. */
     val demoRemainingSec: Int = 0,
@@ -114,12 +121,55 @@
     val activeProfile: ServerProfile? get() = profiles.firstOrNull { it.id == activeProfileId }
         ?: profiles.firstOrNull()
 
-    // The == true comparison turns the null of a missing profile into false. Both host and
-    // password need a non-whitespace character.
-    val setupServerOk: Boolean get() = activeProfile?.let { it.host.isNotBlank() && it.password.isNotBlank() } == true
-    // Loaded tracks or a picked folder URI is enough, so a folder with no tracks scanned yet still
-    // passes.
-    val setupMusicOk: Boolean get() = tracks.isNotEmpty() || musicTreeUri.isNotBlank()
+    /**
+     * What setup still lacks, in the order of [CastSetupGap]: server first, then music. Advisory
+     * gaps are in it too, so a non-empty list does not mean that a step fails.
+     */
+    val setupGaps: List<CastSetupGap>
+        get() = selectionGaps() + profileGaps(activeProfile) + musicGaps()
+
+    /** The first gap that keeps setup from passing, or null when none does. */
+    val nextSetupGap: CastSetupGap? get() = setupGaps.firstOrNull { it.blocking }
+
+    /** True when setup was finished once but no longer holds, e.g. after the last profile went. */
+    val setupBroken: Boolean get() = setupDone && nextSetupGap != null
+
+    /** Profiles with nothing missing, whether active or not, in their stored order. */
+    val completeProfiles: List<ServerProfile>
+        get() = profiles.filter { profileGaps(it).isEmpty() }
+
+    // Both are views of setupGaps, so they cannot disagree with it.
+    val setupServerOk: Boolean get() = setupStepOk(CastSetupStep.SERVER)
+    val setupMusicOk: Boolean get() = setupStepOk(CastSetupStep.MUSIC)
+
+    /** A step passes when none of its gaps is blocking. */
+    fun setupStepOk(step: CastSetupStep): Boolean =
+        setupGaps.none { it.step == step && it.blocking }
+
+    /** Both host and password need a non-whitespace character; null stands for no profile. */
+    fun profileGaps(profile: ServerProfile?): List<CastSetupGap> {
+        if (profile == null) return listOf(CastSetupGap.NO_PROFILE)
+        return listOfNotNull(
+            CastSetupGap.NO_HOST.takeIf { profile.host.isBlank() },
+            CastSetupGap.NO_PASSWORD.takeIf { profile.password.isBlank() },
+        )
+    }
+
+    // An empty id means nothing was selected yet, and with no profiles at all NO_PROFILE already
+    // says enough. Neither counts as a lost selection.
+    private fun selectionGaps(): List<CastSetupGap> {
+        val gone = activeProfileId.isNotEmpty() && profiles.isNotEmpty() &&
+            profiles.none { it.id == activeProfileId }
+        return if (gone) listOf(CastSetupGap.SELECTED_PROFILE_GONE) else emptyList()
+    }
+
+    // Loaded tracks or a picked folder URI is enough, so a folder with no tracks scanned yet only
+    // gives an advisory gap.
+    private fun musicGaps(): List<CastSetupGap> = when {
+        tracks.isNotEmpty() -> emptyList()
+        musicTreeUri.isNotBlank() -> listOf(CastSetupGap.FOLDER_WITHOUT_TRACKS)
+        else -> listOf(CastSetupGap.NO_MUSIC)
+    }
 
     // The slug is lowercased and underscores become hyphens before comparing, so an upper-case,
     // underscored form of the slug still matches.
@@ -145,3 +195,27 @@
 
     fun shouldForcePackageUpsell(): Boolean = true
 }
+
+/** The two parts of setup, in the order the gaps are listed. */
+enum class CastSetupStep { SERVER, MUSIC }
+
+/**
+ * One thing that setup lacks. A [blocking] gap fails its [step]; any other is only worth a hint.
+ * The screens choose the wording.
+ */
+enum class CastSetupGap(val step: CastSetupStep, val blocking: Boolean) {
+    /** There is no server profile at all. */
+    NO_PROFILE(CastSetupStep.SERVER, true),
+
+    /** The selected profile does not exist any more and the first one stands in for it. */
+    SELECTED_PROFILE_GONE(CastSetupStep.SERVER, false),
+
+    NO_HOST(CastSetupStep.SERVER, true),
+    NO_PASSWORD(CastSetupStep.SERVER, true),
+
+    /** Neither tracks nor a picked folder. */
+    NO_MUSIC(CastSetupStep.MUSIC, true),
+
+    /** A folder is picked, but no tracks are loaded from it. */
+    FOLDER_WITHOUT_TRACKS(CastSetupStep.MUSIC, false),
+}
